All stored values in the app go into one fixed preferences file. There is no way for a caller to keep a separate store, for example values that belong to one logged-in user or to a feature that should be wiped on its own. Writing, reading and removing should each also be possible against a preferences file that the caller names, with the same obscuring and the same typed handling as today. Existing calls must keep working unchanged on the current file, so saved data stays where it is.

Today each of the three public methods opens its own `ObscuredSharedPreferences` wrapper around `context.getSharedPreferences("preferencias", Context.MODE_PRIVATE)`. The file name is a literal repeated in `setPreferences`, `getPreferences` and `removePreference`. Every key from every caller lands in the same file. In this program that includes the theme, the online flag, the vibration setting, the stored password and the serialized logged-in user. A caller who wants its own store has no option except building its own wrapper and losing the typed dispatch this class provides.

The need comes from that hard-coded literal, not from the typed logic. The dispatch on `instanceof` when writing and on the requested `Type` when reading does not care which file it works on. So I want the file to be a parameter, with the current behaviour kept as the default.

I add overloads that take a file name just after the context: `setPreferences(context, fileName, nameObject, object)`, `getPreferences(context, fileName, nombreStorage, nombrePojo)` and `removePreference(context, fileName, key)`. The existing signatures stay and delegate to them, passing a private constant holding "preferencias". Each pair differs in arity, so there is no overload ambiguity. A call like `setPreferences(activity, Constantes.SP_FULL_SCREEN, true)` still resolves to the three-argument form. A call like `(Integer) getPreferences(context, Constantes.SP_THEME, Integer.class)` still resolves to the old method and gets the same object back. Constructing the wrapper moves into one private helper, `openSettings(context, fileName)`, so the literal lives in a single place and the three bodies cannot drift apart.

I consider changing the existing methods to read the file name from some global setting, such as a "current store" switched at login. I reject it. Hidden state would make every theme and flag lookup depend on whoever last switched it. Calls from background threads would race. An explicit parameter keeps each call self-describing.

The bodies themselves do not change. The typed setters, the JSON fallback through `Util.getJsonObject`, the synchronous `commit()`, and the defaults on read all behave as before: an empty string, false, -1 for the numeric types, and `null` from Gson for an empty string. The catch that prints the stack trace and returns `null` also stays. Only the line that builds `settings` now calls the helper with the given file name. One detail is that the wrapper is still built outside the `try` in `getPreferences`, as it is now. Whatever `getSharedPreferences` throws for a strange name propagates rather than turning into `null`. I keep that ordering so the old entry point behaves identically.

Here is an example. Today `setPreferences(ctx, "sp_online", true)` followed by `getPreferences(ctx, "sp_online", Boolean.class)` gives `true` from "preferencias". With the new lines the same two calls give the same `true` from the same file. Now take `setPreferences(ctx, "usuario_7", "sp_online", true)`. Afterwards `getPreferences(ctx, "usuario_7", "sp_online", Boolean.class)` gives `true`, but `getPreferences(ctx, "sp_online", Boolean.class)` on the default file gives `false` if nothing was written there. A key is found only in the file it was written to. The header comment must say that, and it must no longer claim that everything goes to "preferencias".

There are some edge cases. Passing "preferencias" as the file name is exactly equivalent to the old methods. A `null` or empty file name is handed straight to `getSharedPreferences`, whose handling is the platform's. I add no guard of my own, since the old path never validated its name either. The obscuring presumably does not depend on the file name, so values in a named file are as protected as the rest, but that is worth checking in `ObscuredSharedPreferences`. The stored format of existing data does not change, because the default file and its keys stay the same.

Nothing else has to change. Callers keep their current calls, and new code opts in by passing a name. The `Context` and `SharedPreferences` imports already cover the helper's signature, so no import is needed.

A test should pin down three things. First, the round trip through a named file for a primitive type and for a JSON object, for instance a Boolean and a bean read back with its class. Second, isolation: a value written to a named file is not seen through the default methods, and the reverse also holds. Third, removal with a file name clears the key only in that file and leaves the same key in "preferencias" intact. The existing preference tests should pass untouched, which shows the old entry points still hit the old file.

@@ -1,6 +1,8 @@
 /*
- * Writes, reads and removes values in the preferences file "preferencias", each method building
- * its own ObscuredSharedPreferences wrapper around it. String, Boolean, Integer, Long and Float
+ * Writes, reads and removes values in a preferences file, each method building its own
+ * ObscuredSharedPreferences wrapper around it. The methods without a file name use the file
+ * "preferencias"; the overloads that take a file name use that file instead, and a key is found
+ * only in the file it was written to. String, Boolean, Integer, Long and Float
  * values use the matching typed setter and getter. Any other object is stored as the JSON text
  * from Util.getJsonObject and read back through a Gson built by GsonUtil. A key must be read with
  * the type it was written with, because the requested type alone picks the getter.
@@ -17,11 +19,21 @@
 
 public class UtilPreferences {
 
+	/** Preferences file used by the methods that take no file name. */
+	private static final String DEFAULT_FILE = "preferencias";
+
 	/**
 	 * setPreferences(Context context, String nameObject, Object object)
 	 */
 	public static void setPreferences(final Context context, final String nameObject, final Object object) {
-		final SharedPreferences settings = new ObscuredSharedPreferences(context, context.getSharedPreferences("preferencias", Context.MODE_PRIVATE));
+		setPreferences(context, DEFAULT_FILE, nameObject, object);
+	}
+
+	/**
+	 * setPreferences(Context context, String fileName, String nameObject, Object object)
+	 */
+	public static void setPreferences(final Context context, final String fileName, final String nameObject, final Object object) {
+		final SharedPreferences settings = openSettings(context, fileName);
 		final SharedPreferences.Editor prefsPrivateEditor = settings.edit();
 
 		if (object instanceof String) {
@@ -44,10 +56,17 @@
 	/**
 	 * getPreferences(Context context, String nombreStorage, Type nombrePojo)
 	 */
+	public static Object getPreferences(final Context context, final String nombreStorage, final Type nombrePojo) {
+		return getPreferences(context, DEFAULT_FILE, nombreStorage, nombrePojo);
+	}
+
+	/**
+	 * getPreferences(Context context, String fileName, String nombreStorage, Type nombrePojo)
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static Object getPreferences(final Context context, final String nombreStorage, final Type nombrePojo) {
+	public static Object getPreferences(final Context context, final String fileName, final String nombreStorage, final Type nombrePojo) {
 
-		final SharedPreferences settings = new ObscuredSharedPreferences(context, context.getSharedPreferences("preferencias", Context.MODE_PRIVATE));
+		final SharedPreferences settings = openSettings(context, fileName);
 
 		try {
 			// A missing key gives a default: an empty string, false, or -1 for Integer, Long and
@@ -82,9 +101,20 @@
 	}
 
 	public static void removePreference(final Context context, final String key) {
-		final SharedPreferences settings = new ObscuredSharedPreferences(context, context.getSharedPreferences("preferencias", Context.MODE_PRIVATE));
+		removePreference(context, DEFAULT_FILE, key);
+	}
+
+	public static void removePreference(final Context context, final String fileName, final String key) {
+		final SharedPreferences settings = openSettings(context, fileName);
 		final SharedPreferences.Editor prefsPrivateEditor = settings.edit();
 		prefsPrivateEditor.remove(key);
 		prefsPrivateEditor.commit();
 	}
+
+	/**
+	 * Opens the named private preferences file behind an ObscuredSharedPreferences wrapper.
+	 */
+	private static SharedPreferences openSettings(final Context context, final String fileName) {
+		return new ObscuredSharedPreferences(context, context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
+	}
 }
